Tapping or long-pressing a row in the battery-consuming apps list does nothing. Each row gets a click listener, but its body is empty, and the adapter gives the hosting screen no way to learn which app was chosen. The screen should be able to react when a user taps an app, for example to show details or open its settings. It should also be able to handle a long press. It must always receive the entry and position of the row that was actually touched. Screens that never opt in should behave exactly as they do now.

Each row is inflated from list_item_apps and wrapped in a SingleItemRowHolder. The holder constructor binds the three view fields through ButterKnife. It then installs a View.OnClickListener whose onClick body is empty. A tap on a row is consumed and nothing else happens. The adapter keeps its data in usageList and a Context in mContext, but nothing outside the class can be told about a selection. There is no listener field, no registration method and no callback type. A screen that shows this list cannot act on a choice, even though the list is the natural place for the user to pick an app.

The fix belongs in the adapter, which is the only code that knows which row and which entry were touched. I will add a small public callback interface nested in the adapter, a private field holding the registered listener, and a setter to register it. The holder's click handlers will forward to that listener. The fragment creates the adapter with two arguments, the activity and the data list. So I keep the existing constructor untouched and make the listener optional through a setter. That call compiles and behaves the same. A screen that never registers a listener gets rows that are clickable but inert, which is exactly today's behaviour.

The code suggests one other route. The holder is a non-static inner class and can already reach mContext, so the click could start some action directly through the context. That would hard-wire one reaction into a generic list adapter and tie it to one screen's needs. A callback leaves the decision with the fragment. I also prefer the callback over handing the raw View to the listener. The caller wants the data entry, not the view, and resolving the entry inside the adapter keeps callers from indexing the list themselves.

The callback reports both the BatteryConsumedAppsData entry and its adapter position. I include a second method for long presses that returns a boolean. That matches View.OnLongClickListener, so the listener decides whether the press is consumed. I declare both as plain abstract methods rather than default methods, because I cannot be sure the build targets a language level that allows defaults on every supported API level. A screen that only cares about taps can return false from the long-press method.

The position comes from getAdapterPosition() at the moment of the click. It must not be captured when the holder is created, because holders are recycled across positions. It also must not be captured during bindItem, which stays empty here anyway. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout catches up with a data change. The list is also held by reference, as the class comment says, so it can shrink between layout and tap. To handle both cases I add a private helper, itemAt. It returns null when usageList is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns usageList.get(position). The click handlers deliver nothing when the helper returns null or when no listener is registered. A stale tap is dropped instead of raising an IndexOutOfBoundsException or handing the screen the wrong entry.

For a long press with no listener or no resolvable item, the handler returns false. The press is then not consumed, and the view falls back to its normal handling. Returning true there would swallow the gesture for nothing. When a listener exists and the item resolves, the handler returns whatever the listener returns.

Two examples. Suppose the list holds three entries and the user taps the second row. Today the empty onClick runs and nothing follows. With the change, getAdapterPosition() returns 1 and itemAt(1) returns usageList.get(1). The listener's onAppItemClick then receives that entry and the position 1. Now suppose the entry at index 2 has just been removed from the shared list, and the user taps the row that is animating out. getAdapterPosition() may give -1, or a stale 2 while the list size is now 2. In both cases itemAt returns null and the listener is not called. Today the tap is ignored as well, so the outcome matches and no crash is possible.

Accessing itemClickListener and itemAt from inside the anonymous listeners works because SingleItemRowHolder is an inner class with access to the adapter's private members. That fits the existing javadoc, which already describes the holder as holding a reference to the adapter. The constructor comment about ButterKnife binding before any bind stays true, since the binding call and its position do not change. The class header comment also stays accurate, because nothing in creation or binding order changes.

Some things stay as they are. bindItem remains empty; filling the icon, name and percentage is a separate concern from selection. createItemHolder still inflates with a null parent. getItemCount, onBindViewHolder and the cast there do not change. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported. RecyclerView.NO_POSITION is not referenced directly because the negative check covers it.

A test should pin down several points. A tap on a bound row delivers the entry at that adapter position together with the position. A tap with no registered listener does nothing and does not throw. A tap whose adapter position is -1, or at least the current list size, reaches no listener. A long press returns the listener's own return value, and returns false when there is no listener. Registering null after a listener was set stops delivery again.

@@ -27,16 +27,34 @@
 public class BatteryConsumedAppsListAdapter extends RecyclerView.Adapter {
     private List<BatteryConsumedAppsData> usageList;
     private Context mContext;
+    private OnAppItemClickListener itemClickListener;
 
     public BatteryConsumedAppsListAdapter(Context context, List<BatteryConsumedAppsData> dataList) {
         this.usageList = dataList;
         this.mContext = context;
     }
 
+    /**
+     * Registers the listener told about taps and long presses on a row. Passing null stops
+     * delivery; rows stay clickable but nothing happens.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count: a null list produces an empty list view, not a crash.
         return (null != usageList ? usageList.size() : 0);
+    }
+
+    // Resolves the entry a row shows right now; null for a stale or unbound position, since the
+    // list is shared by reference and may have changed since the last layout.
+    private BatteryConsumedAppsData itemAt(int position) {
+        if (usageList == null || position < 0 || position >= usageList.size()) {
+            return null;
+        }
+        return usageList.get(position);
     }
 
     @Override
@@ -67,6 +85,19 @@
     }
 
     /**
+     * Receives taps and long presses on rows. The item is the entry the row shows at the moment
+     * of the gesture, and position is its current adapter position.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(BatteryConsumedAppsData item, int position);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onAppItemLongClick(BatteryConsumedAppsData item, int position);
+    }
+
+    /**
      * Non-static inner class holding a reference to the adapter. Its fields have package access so
      * the binding class can set and clear them.
      */
@@ -84,9 +115,26 @@
             // Must follow super so the three fields are set before any bind. A row layout lacking
             // one of the IDs throws here.
             ButterKnife.bind(this, view);
+            // The position is read at click time, not at creation, because holders are recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BatteryConsumedAppsData item = itemAt(position);
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onAppItemClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BatteryConsumedAppsData item = itemAt(position);
+                    if (itemClickListener == null || item == null) {
+                        return false;
+                    }
+                    return itemClickListener.onAppItemLongClick(item, position);
                 }
             });
         }
